Failure logging in the shared helpers lets us down when it is needed. An exception caused by an unknown host is logged as an empty message. A failed SMS User Consent start leaves a bare stack trace that does not say what was being attempted. Logging an intent whose extras cannot be unpacked throws into the screen that only wanted a log line.

Every logged exception should say something, consent failures should say which step failed, and unreadable extras should be marked as such in the intent line while readable ones still appear. Ordinary stack traces and readable intents should log as they do today.

The common thread is that these helpers exist to tell a developer what went wrong, and in three situations they either say too little or become the failure themselves. I want to fix the content of the log output and the one case where logging throws, and leave control flow in the callers alone.

The first gap is in Throwable.safeLog(). It passes android.util.Log.getStackTraceString(this) straight to Log.e. That platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding logcat. So the most ordinary network failure produces an error entry with the tag and no text. Take a RuntimeException with message "sync" whose cause is an UnknownHostException with message "lookup failed". Today the message is "". With the new code it is "java.lang.RuntimeException: sync, caused by java.net.UnknownHostException: lookup failed".

I considered printing the full trace with Kotlin's stackTraceToString() instead. That would also close the gap, but it undoes the platform's intention for a condition that can recur on every request while the device is offline. The chain of class names and messages identifies the problem in a short text, so I use it only when the platform hands back an empty string. Any non-empty trace is passed on unchanged. I cap the chain at ten exceptions, because a cause chain can in theory loop and a logger must not spin on it; real chains are rarely that deep.

The second gap is Intent?.printInfo(). It calls keySet() on the extras and then get(key) for each one. A bundle that arrives from another process is unpacked on first access, and a parcelable whose class this app does not have makes that throw a BadParcelableException. The function is meant for results of other screens, which is precisely where such a bundle can turn up. Nothing in printInfo catches it, so a debugging line can take down the result handling around it.

Where the exception surfaces depends on the platform version. Older versions unpack everything at once, so keySet() itself throws; newer ones can defer some values until they are asked for, so a single get(key) throws while the other keys are fine. One try around the whole expression would cover both, but in the second case it would discard the good entries too. I therefore guard the two reads separately: if the keys cannot be read the whole list becomes one marker, and if one value cannot be read only that value does.

As an example, suppose the extras hold id with value 7 and item with a value whose reading throws a BadParcelableException with message "no class". Today printInfo throws that exception and logs nothing. With the new code the list reads id=7, item=<unreadable: android.os.BadParcelableException: no class>, in whatever order keySet() yields the keys. If keySet() throws the same exception, the braces hold just the marker. I convert the value to text inside the guarded part as well, since a value's own toString() can fail, and a null value still prints as null.

The third gap is in startSmsUserConsent. The failure listener and both catch branches all call safeLog(), so a reader gets a trace and has to work out from its frames that it belongs to the consent request, and which of the three routes it took. These mean different things: the task reported a failure after the call, the call itself threw, or the Play services classes would not link. Each gets its own leading text, followed by the same description of the exception that safeLog() uses. The outcome for the user does not change, because all three routes are still only logged.

I keep that leading text in a private helper and do not give safeLog() a parameter. Its signature is probably used from both Kotlin and Java, and nothing outside needs the extra text for this. I also leave the sender out of the messages: it may be a phone number, and it does not help explain why the request failed. The LinkageError branch stays separate from the Exception branch, since an Error is not caught by the latter.

In printInfo the local copy of extras and its comment exist only to serve the lambda; once the reading moves into an extension on Bundle, both lose their purpose, and the file needs the Bundle import. The deprecation suppression moves along with the get(key) call. The documentation of safeLog() and printInfo() should mention the short form and the unreadable marker, because both are visible in the output.

Tests should pin down that an exception wrapping an UnknownHostException logs a non-empty text naming both classes, and that an ordinary exception still logs exactly the platform's trace. For printInfo, a bundle that throws from get for one key must keep its other entries, one that throws from keySet() must not escape the call, and an intent without extras must still end in extras={}. Consent needs a check that a failing task and a throwing client log different leading texts.

@@ -7,6 +7,7 @@
 package com.welvovel.app.utils
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -18,10 +19,31 @@
 private const val TAG = "CommonUtils"
 
 /**
- * Logs a caught exception with its stack trace (logcat, when logging is enabled).
+ * Logs a caught exception with its stack trace (logcat, when logging is enabled). One caused by an
+ * unknown host is logged in a short form, without the trace.
  */
 fun Throwable.safeLog() {
-    Log.e(TAG, android.util.Log.getStackTraceString(this))
+    Log.e(TAG, describe())
+}
+
+/**
+ * Logs the exception like safeLog(), after a line that says what failed.
+ */
+private fun Throwable.logAs(failure: String) {
+    Log.e(TAG, "$failure\n${describe()}")
+}
+
+/**
+ * The stack trace, or the classes and messages of the cause chain when Android gives no trace.
+ */
+private fun Throwable.describe(): String {
+    // getStackTraceString returns "" when an UnknownHostException is anywhere in the cause chain.
+    val trace = android.util.Log.getStackTraceString(this)
+    if (trace.isNotEmpty()) {
+        return trace
+    }
+    // The limit also ends a chain that loops.
+    return generateSequence(this) { it.cause }.take(10).joinToString(", caused by ")
 }
 
 /**
@@ -35,7 +57,8 @@
 }
 
 /**
- * Logs an intent's action, data and extras under tag (for results of other screens).
+ * Logs an intent's action, data and extras under tag (for results of other screens). Extras that
+ * cannot be read are marked as unreadable instead of failing the call.
  */
 fun Intent?.printInfo(tag: String?) {
     // A null tag falls back to this file's TAG.
@@ -44,15 +67,34 @@
         Log.d(logTag, "intent: null")
         return
     }
-    // Held in a local val so the lambda below can use it as non-null.
-    val extras = extras
-    val values = extras?.keySet()?.joinToString(", ") { key ->
-        @Suppress("DEPRECATION")
-        "$key=${extras.get(key)}"
-    }
+    val values = extras?.listValues()
     // With no extras the list prints as "{}".
     Log.d(logTag, "intent: action=$action, data=$data, extras={${values.orEmpty()}}")
 }
+
+/**
+ * The entries as "key=value, key=value", with a marker for what cannot be read.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.listValues(): String {
+    // A bundle from another app may hold a class unknown here. Depending on the Android version
+    // that fails in keySet, for the whole bundle, or in get, for the one value.
+    val keys = try {
+        keySet()
+    } catch (e: Exception) {
+        return unreadable(e)
+    }
+    return keys.joinToString(", ") { key ->
+        val value = try {
+            get(key).toString()
+        } catch (e: Exception) {
+            unreadable(e)
+        }
+        "$key=$value"
+    }
+}
+
+private fun unreadable(e: Exception): String = "<unreadable: $e>"
 
 /**
  * The same as Intent?.printInfo(tag), called with the intent as argument.
@@ -134,10 +176,10 @@
         // A null sender lets the consent prompt accept a message from any sender. Failures the
         // task reports later are only logged.
         SmsRetriever.getClient(this).startSmsUserConsent(sender)
-            .addOnFailureListener { it.safeLog() }
+            .addOnFailureListener { it.logAs("SMS User Consent: Play services reported a failure") }
     } catch (e: Exception) {
-        e.safeLog()
+        e.logAs("SMS User Consent: the request could not be made")
     } catch (e: LinkageError) {
-        e.safeLog()
+        e.logAs("SMS User Consent: the Play services classes could not be linked")
     }
 }
